The transfer-reason dialog on the engineer picker relies on one shared activity field that every item tap overwrites. Its positive button reads whatever field was stored last rather than its own. The same callback reads the typed text twice, and the Chinese prompt literal is written out twice. The response handler mixes the transfer-success steps and the list-filling steps in one branchy method, and the transfer check is repeated in two places. Please tidy this so each dialog reads only its own input and the handlers are easy to follow. Requests, messages and results must stay exactly as they are.

Today a tap on an engineer builds a MaterialDialog, looks up its reason EditText after build() and stores it in the activity field passwordInput. The positive callback then reads that field when the button is pressed. The field's own comment admits the catch: each item click replaces it. If two dialogs ever exist at once, for example after a quick double tap, the older dialog's OK button reads the newer dialog's text. The dialog and its input are only loosely tied through shared mutable state, while the callback already receives the dialog that fired it.

The callback also reads passwordInput.getText().toString() twice. It reads the text once trimmed to decide whether anything was entered, and once untrimmed to send. Two comments exist just to explain that the two reads differ. The literal "请输入转单原因" appears twice, once as the toast text and once as the hint, so the two can drift apart.

On the response side, onHandleRightData holds the whole success path of both tasks inline. It builds and posts the InspectionFinishEntity and finishes the activity. It also parses the list, clears and refills the adapter, and picks the empty-layout state with an if/else. The comparison against RoutingInspectionMethodConfig._R_Action_TransformInspectionDocument is written out in both onBeforeHandle and onHandleRightData.

My plan is to drop the passwordInput field and add a small private helper, getReasonInput(MaterialDialog), that returns the EditText from the dialog's custom view with the same findViewById(R.id.password) cast used now. The code after build() uses it to set the hint. The positive callback uses it on the dialog parameter it is handed. That parameter is the dialog whose button was pressed, so each dialog reads its own field. I prefer this to capturing a final local EditText. The local would have to be declared before build() but can only be filled after it, so the anonymous class could not capture it cleanly. Reusing the callback's own argument avoids that.

Inside the callback I read the text once into reason. The emptiness test becomes StringUtils.isEmpty(reason.trim()), and the untrimmed reason is passed to transferInpsection. This matches the present behaviour exactly. Input of three spaces trims to "", so isEmpty is true and the toast shows, both today and after the change. Input of " late " trims to "late", which is not empty, so the request carries " late " with its spaces, as it does now. One comment now covers both facts instead of two comments spread over the branches. The prompt becomes a private static final String REASON_PROMPT used for both the hint and the toast. Its value is the same characters, so the user sees identical text.

For the handlers I add isTransferTask(int) and use it in onBeforeHandle and onHandleRightData. onHandleRightData becomes a two-way dispatch to onTransferSuccess() and showEngineerList(String). onTransferSuccess keeps the same order: it creates the entity, calls setTransfer(true), posts on EventBus.getDefault() and calls finish(). showEngineerList keeps the same steps. It parses with RepairJsonUtils, calls adapter.clear() before addNewData so a reload still replaces the list, and then sets the empty-layout state. I fold the if/else into a single setErrorType call with a conditional between InspectionEmptyLayout.NODATA and InspectionEmptyLayout.HIDE_LAYOUT. Both arms pass constants of the same type, so the call receives the same value as before. An empty list gives NODATA and a non-empty one gives HIDE_LAYOUT.

I am deliberately not merging loadEngineerList and transferInpsection into one request helper, even though both call normalHandleData at IMMEDIATE priority. They use different request entity types, URLs and module constants. The signature of normalHandleData in BaseActivity probably takes a general parameter, but I have not checked that. A shared wrapper would save little and would hide which module each request goes to. The onHandleErrorData and onNetErrorHandle overrides are already one-liners and stay as they are.

On edge cases, getReasonInput assumes getCustomView() is non-null. That already holds today, because customView(R.layout.dialog_customview, true) is always set before build() and the current code dereferences the same view. Calling it again from the callback finds the same EditText, since the dialog keeps its view for its whole lifetime. The hint is still set before show(), so the first frame shows it. The negative callback is untouched. Removing passwordInput is safe for other code because the field is private. The activity's class, extras and public onPicItemClick keep their names, and PlanFragment still starts the activity the same way. The new helpers are private, so nothing outside sees them.

I need to mend the comments the change would make false. The field comment goes away with the field. The comment about fetching the field between build() and show() "so the callbacks always find this dialog's field in passwordInput" no longer applies, because the callbacks look the field up themselves. The comment that any non-transfer task counts as the list response still holds at the dispatch site, so I keep it there. The clear-before-add and empty-layout comments move with their code into showEngineerList.

A test should pin down a few things. An all-space reason shows the "请输入转单原因" toast and sends no transfer. A reason with surrounding spaces is sent unchanged. With two dialogs opened in turn, pressing OK on the first sends the first dialog's text, which is the one visible behavioural tightening. A transfer response posts an InspectionFinishEntity with the transfer flag and finishes the activity. A list response with zero entries sets NODATA, and one with entries sets HIDE_LAYOUT.

@@ -72,10 +72,9 @@
     private int inspectionDocumentId;
     private int organizationId;
     /**
-     * Reason field of the most recently built dialog. Each item click replaces it, and the
-     * positive-button callback reads it at click time.
-     */
-    private EditText passwordInput;
+     * Shown both as the reason field's hint and as the toast when no reason is entered.
+     */
+    private static final String REASON_PROMPT = "请输入转单原因";
 
     @Override
     protected int getLayoutId() {
@@ -127,24 +126,28 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the trimmed text decides whether a reason was entered, so input
-                        // made only of spaces counts as empty and just shows a toast.
-                        String reason = passwordInput.getText().toString().trim();
-                        if (StringUtils.isEmpty(reason)) {
-                            Toast.makeText(mContext, "请输入转单原因", Toast.LENGTH_SHORT).show();
+                        // The text is read once from this dialog's own field. Only its trimmed
+                        // form decides whether a reason was entered, so input made only of spaces
+                        // counts as empty and just shows a toast; the untrimmed text is sent, so
+                        // input such as " late " keeps its spaces in the request.
+                        String reason = getReasonInput(dialog).getText().toString();
+                        if (StringUtils.isEmpty(reason.trim())) {
+                            Toast.makeText(mContext, REASON_PROMPT, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The reason sent is read again without trimming, so input such as "
-                            // late " keeps its spaces in the request.
-                            transferInpsection(inspectionDocumentId, model.getUserId(), passwordInput.getText().toString());
+                            transferInpsection(inspectionDocumentId, model.getUserId(), reason);
                         }
                     }
                 })
                 .build();
-        // The reason field is fetched after build() and before show(), so the callbacks always
-        // find this dialog's field in passwordInput.
-        passwordInput = (EditText) dialog.getCustomView().findViewById(R.id.password);
-        passwordInput.setHint("请输入转单原因");
+        getReasonInput(dialog).setHint(REASON_PROMPT);
         dialog.show();
+    }
+
+    /**
+     * Reason field inside the given dialog's custom view.
+     */
+    private EditText getReasonInput(MaterialDialog dialog) {
+        return (EditText) dialog.getCustomView().findViewById(R.id.password);
     }
 
 
@@ -174,7 +177,7 @@
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         // Only the transfer shows a blocking progress dialog; the list load runs without one.
-        if (taskType == RoutingInspectionMethodConfig._R_Action_TransformInspectionDocument) {
+        if (isTransferTask(taskType)) {
             showProgressDialog(getString(R.string.prompt), getString(R.string.loading_data_please_wait));
         }
     }
@@ -189,25 +192,39 @@
     @Override
     protected void onHandleRightData(int taskType, String data) {
         // Any task type other than the transfer is treated as the engineer-list response.
-        if (taskType == RoutingInspectionMethodConfig._R_Action_TransformInspectionDocument) {
-            InspectionFinishEntity inspectionFinishEntity = new InspectionFinishEntity();
-            inspectionFinishEntity.setTransfer(true);
-            EventBus.getDefault().post(inspectionFinishEntity);
-            finish();
+        if (isTransferTask(taskType)) {
+            onTransferSuccess();
         } else {
-            RelateBranchTechInfoListEntity entity = RepairJsonUtils.getJsonRelateBranchTechInfoListEntity(data);
-            // The adapter is cleared before the new data is added, so a reload replaces the list
-            // instead of appending to it.
-            adapter.clear();
-            adapter.addNewData(entity.getResult().getList());
-            // The empty layout shows its no-data state when the server returns no engineers, and
-            // is hidden otherwise.
-            if (adapter.isEmpty()) {
-                errorLayout.setErrorType(InspectionEmptyLayout.NODATA);
-            } else {
-                errorLayout.setErrorType(InspectionEmptyLayout.HIDE_LAYOUT);
-            }
+            showEngineerList(data);
         }
+    }
+
+    private boolean isTransferTask(int taskType) {
+        return taskType == RoutingInspectionMethodConfig._R_Action_TransformInspectionDocument;
+    }
+
+    /**
+     * Tells listeners that the document was transferred and closes the screen.
+     */
+    private void onTransferSuccess() {
+        InspectionFinishEntity inspectionFinishEntity = new InspectionFinishEntity();
+        inspectionFinishEntity.setTransfer(true);
+        EventBus.getDefault().post(inspectionFinishEntity);
+        finish();
+    }
+
+    /**
+     * Puts the engineer-list response into the adapter and updates the empty layout.
+     */
+    private void showEngineerList(String data) {
+        RelateBranchTechInfoListEntity entity = RepairJsonUtils.getJsonRelateBranchTechInfoListEntity(data);
+        // The adapter is cleared before the new data is added, so a reload replaces the list
+        // instead of appending to it.
+        adapter.clear();
+        adapter.addNewData(entity.getResult().getList());
+        // The empty layout shows its no-data state when the server returns no engineers, and
+        // is hidden otherwise.
+        errorLayout.setErrorType(adapter.isEmpty() ? InspectionEmptyLayout.NODATA : InspectionEmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
